The registration confirmation screen blocks touches on the activity window while a request runs, but the code that lifts the block exists twice: once in a helper, and again by hand in the registration callback for when the view is already gone. Blocking and unblocking are also separate helpers that must stay mirror images. Bring this into one place that also works after the view is destroyed, and that does nothing to the window when no activity is attached, instead of throwing. What the user sees must stay the same, because a missed unblock leaves the whole window dead.

The screen has one piece of state that matters beyond its own view: FLAG_NOT_TOUCHABLE on the activity window. disableUserInteraction sets it and shows progressBar2, and enableUserInteraction clears it and hides the bar. These two functions are exact opposites, yet nothing ties them together. Each names the progress bar, the activity window and the flag for itself, so anyone changing what blocked means has to remember to change the other one too.

The registration callback makes it worse. It checks whether _binding is null, and in that case it clears the flag by hand through activity?.window and returns; otherwise it calls enableUserInteraction. The reason is visible in the helper: it goes through binding.progressBar2 and requireActivity(), which suit a live screen but not one whose view has gone. So the rule for lifting the block is written twice, once strict and once tolerant, and the caller has to choose.

The cause is that the helper demands more than the job needs. Lifting the touch block only needs a window. The progress bar matters only if there is a view to show it in, and without an activity there is no window this fragment can change. If the helper accepts both situations, the callback has nothing left to choose and the handwritten copy can go.

I therefore want a single function, setUserInteractionEnabled, taking a Boolean. It sets the bar through _binding?.progressBar2, INVISIBLE when enabled and VISIBLE when not, then takes activity?.window and returns early if there is none. After that it either clears the flag or sets it. The two directions sit side by side, so a mismatch between them would be obvious to a reader.

I considered keeping the two existing functions and only making enableUserInteraction tolerant. That removes the copy in the callback but leaves the mirrored pair, which is the other half of the problem. I also considered a finally block around the registration call, but that would be wrong: the result arrives in a callback, probably after registerUser has returned, so finally would lift the block while the request is still running and let the button send a second registration. The unblocking has to stay in the callback and in each catch block.

Order matters in the callback. The call to setUserInteractionEnabled(true) has to come before the _binding check, because the early return must not skip it. The check itself stays, since the code after it handles the result for a live screen and should not run once the view is gone. A short comment there is worthwhile, as someone could otherwise move the check to the top for neatness and quietly leave the window blocked.

Take a result that arrives after the view is destroyed while the activity is still there. Today _binding is null, so the callback clears FLAG_NOT_TOUCHABLE directly and returns, and the bar is never touched. With the new function, the safe call skips the bar, the window is found, the same flag is cleared, and the callback returns on the next line. If activity is null as well, today's safe call does nothing, and the new function returns at the window lookup, so again nothing happens.

Now take an exception thrown while the request is being started, with the screen alive. Before the try, the bar is VISIBLE and the flag is set. Today either catch block calls enableUserInteraction, leaving the bar INVISIBLE and the flag cleared before the alert or toast is shown. Passing true gives the same two values at the same moment. Passing false before the request likewise gives VISIBLE and the flag set, using the same setFlags call with the flag as both value and mask, so other window flags are still left alone.

One difference is deliberate. The present helpers use requireActivity(), which throws if the fragment is detached, while the new one silently does nothing to the window. For the callers here I do not expect that to show: onCreateView, a button press and the catch blocks all run in an attached fragment, and the callback's detached case is already tolerant. The cost is that a future misuse would go unnoticed, so the function's comment should state what it tolerates. The note about INVISIBLE keeping layout space and the one about the mask still hold and should move along with the code they explain.

A test should pin down the window flag more than the bar. The useful cases are a result delivered with the view alive, one delivered after the view is destroyed but with the activity present, and one delivered after detaching. The first two must end with FLAG_NOT_TOUCHABLE cleared, and the last must not throw. A fourth should make registerUser throw and check that the flag is cleared and the bar is INVISIBLE. It is also worth checking that submitting sets the flag before registerUser is called, since that is what stops a double submission.

@@ -93,7 +93,7 @@
 
         // Clears any touch block left on the shared activity window, so the screen starts
         // interactive.
-        enableUserInteraction()
+        setUserInteractionEnabled(true)
 
         return binding.root
     }
@@ -136,7 +136,7 @@
         } else {
             // Blocks touches before the request so the button can't send a second registration;
             // the callback and both catch blocks undo this.
-            disableUserInteraction()
+            setUserInteractionEnabled(false)
             val firstName = binding.registerConfirmEtFirstname.text.toString()
             val lastName = binding.registerConfirmEtLastname.text.toString()
             val email = binding.registerConfirmEtEmail.text.toString()
@@ -148,11 +148,10 @@
                 // handles.
                 val token = args.confirmationData.token!!
                 viewModel.registerUser(provider, "", "", token, "customer", firstName, lastName, email, invitationCode){ it ->
-                    if (_binding == null) {
-                        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        return@registerUser
-                    }
-                    enableUserInteraction()
+                    // Comes before the view check, because the window outlives this view and must
+                    // not stay blocked.
+                    setUserInteractionEnabled(true)
+                    if (_binding == null) return@registerUser
                     if (it is OnboardingViewModel.RegistrationResult.Success) {
                         // The code is removed only after success, so a failed attempt can be
                         // retried with the same invitation code.
@@ -166,13 +165,13 @@
                     }
                 }
             } catch (e: ApiPayloadException) {
-                enableUserInteraction()
+                setUserInteractionEnabled(true)
                 AlertHelper.builder(requireContext(), "", e.message, -1)
                     .setPositiveButton(R.string.ok, null)
                     .show()
                 e.printStackTrace()
             } catch (e: Exception) {
-                enableUserInteraction()
+                setUserInteractionEnabled(true)
                 Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
                 e.printStackTrace()
                 // Only these unexpected exceptions are reported to Crashlytics; payload errors
@@ -183,19 +182,23 @@
     }
 
 
-    private fun enableUserInteraction() {
+    /**
+     * Blocks or unblocks touches on the whole activity window, and shows the progress bar while
+     * they are blocked. May be called after the view is destroyed or the fragment is detached:
+     * the progress bar or the window is then left alone.
+     */
+    private fun setUserInteractionEnabled(enabled: Boolean) {
         // INVISIBLE rather than GONE, so the progress bar keeps its layout space.
-        binding.progressBar2.visibility = View.INVISIBLE
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    }
-
-    private fun disableUserInteraction() {
-        binding.progressBar2.visibility = View.VISIBLE
-        // Passing the flag as both value and mask changes only FLAG_NOT_TOUCHABLE and leaves the
-        // other window flags as they are.
-        requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        _binding?.progressBar2?.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+
+        val window = activity?.window ?: return
+        val touchFlag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (enabled) {
+            window.clearFlags(touchFlag)
+        } else {
+            // Passing the flag as both value and mask changes only FLAG_NOT_TOUCHABLE and leaves
+            // the other window flags as they are.
+            window.setFlags(touchFlag, touchFlag)
+        }
     }
 }
